Images whose provider offers them only as part of a larger file, such as pictures packed inside an application package, can't be shown today. The resolver refuses a whole-file descriptor for them, so the item returns no bitmap or thumbnail and reports a width and height of 0, although the same content can be read as a stream. Such items should decode within the requested size limits, get the usual orientation handling, and report their stored dimensions. File Uris, and content that already opens as a descriptor, must behave as they do now, and unreadable content must still give null and 0.

Everything this item knows about its pixels goes through openDescriptor. For a file Uri it opens the path directly, and for anything else it asks the resolver for a read-only file descriptor. A FileNotFoundException from either route becomes null, and that null is the only signal the rest of the class gets.

The trouble is that FileNotFoundException covers two different situations. One is that the content is absent. The other is that the provider has the content but holds it as a section of a bigger file, which openFileDescriptor can't express and therefore refuses with the same exception type. Android resource Uris are the everyday case, because an image in a package is a byte range of that package. ContentResolver.openInputStream serves exactly these sources, since it takes care of the offset and length itself.

From there the failure spreads quietly. getBitmap passes the null descriptor straight to BitmapUtils.decodeBitmap, which can hardly produce a picture from it, so the result is probably null either way. readDimensions returns null on a null descriptor, and getHeight turns that into 0. A viewer gets an item that exists, has a Uri, and is empty in every respect. SingleItemList builds the item from whatever resolver and Uri it holds, so nothing there suggests such Uris are filtered out first.

I want the stream to be a second route, used only when the descriptor is null. Switching everything to streams would be simpler to describe, but it would drop decodeBitmap and the BitmapManager call for content that works today, along with whatever optimization and cancellation they provide. Keeping the descriptor first means that an item which opens now follows the same calls with the same arguments.

Another option is to ask for an asset descriptor and hand its inner file descriptor to the existing decoder. That looks smaller, but the inner descriptor refers to the whole package, and the decoder would have no idea where the image starts. Copying the stream to a temporary file would give a real descriptor, yet this class has no directory to write to and would have to clean up after itself. Decoding the stream directly avoids both problems.

File Uris need separate care. If a file is missing, a stream won't find it either, so a second attempt is pointless. It is also risky: getRotation already allows for a null resolver, and a file Uri works without one. Calling openInputStream on that null resolver would raise a NullPointerException from the dimension getters, where a missing file gives 0 today. So the stream route stops at once for file Uris, and the scheme test moves into one small method, isFileUri, shared by both routes. The expression itself stays the same, so a Uri without a scheme fails as it does now.

A stream can't be rewound reliably, so a bounded decode needs two passes: one opening to read the bounds and another to read the pixels. decodeStream therefore opens and closes its own stream on every call. The close sits in a finally block, so a decoder exception doesn't leak the stream, and a failure while closing is ignored because the bitmap is complete by then. If a provider returns a null stream, BitmapFactory documents null as the result, which is what I want.

The size limits have to be applied here, because decodeBitmap only takes a descriptor. I choose a power-of-two sample size. It doubles while the shorter side would still be at least minSide, and then doubles further until the pixel count fits maxMemory. A limit of zero or less is treated as absent. Reading maxMemory as pixels is an inference from the thumbnail's 196608, which is 512 times 384; decodeBitmap probably reads it the same way, and that is worth confirming. The product is computed as a long so that a very large image can't overflow the comparison.

Take a 1600 by 1200 picture in a package and ask for its thumbnail, which means limits of 320 and 196608. Today the descriptor is null and no thumbnail comes back, and the height is 0. With the stream route the shorter side allows one doubling, since 1200 / 2 is 600 but 1200 / 4 is only 300. At sample 2 there are 800 times 600, or 480000 pixels, which is too many, so the sample becomes 4 and about 400 by 300 is decoded. The height is reported as 1200.

A 640 by 480 picture shows the limits pulling the other way. Halving it would leave a shorter side of 240, below 320, so the first loop leaves the sample at 1. The full image has 307200 pixels, above 196608, so the second loop moves to 2 and the result is about 320 by 240. The memory limit therefore wins over the minimum side when both can't hold, which I think is the safe order for a thumbnail.

Two failure modes deserve an explicit answer. If the stream opens but its bytes aren't an image, the platform doesn't leave usable bounds behind, so I treat dimensions that aren't positive as unreadable and return null. Such an item keeps reporting 0 and never reaches the second pass. And since these sources give null today, a decode that runs out of memory should also end in null. An OutOfMemoryError is not an Exception, so it needs its own catch around the pixel pass.

Rotation stays where it is. Whichever route produced the bitmap, getBitmap sends it through rotateBitmap with getRotation when correctOrientation is set. I still have to check that BitmapUtils.getExifRotation copes with a resource Uri; if it throws, the comment in getBitmap says the outcome is null, and that helper would need attention of its own. The allowOptimization flag has no counterpart in the stream decode, so I say so in a comment instead of leaving readers to wonder.

The descriptions need to follow the behaviour. The opening comment says that the descriptor is reopened for each size query, and the note in getHeight ties 0 to content that can't be opened. Both become too narrow once there is a second way in. The comment on openDescriptor should also say that null now covers content without a whole-file descriptor, because that is the condition the callers act on. The reported size remains the stored one, before any rotation, on both routes.

Tests should use a provider that refuses a descriptor but serves a stream. They should pin the stored height, the 400 by 300 thumbnail for the 1600 by 1200 case, and the closing of both streams. A provider refusing both should give null and 0, and so should one that streams plain text. A missing file Uri with a null resolver should report 0 without throwing. Finally, a provider that does hand out a descriptor should never see a stream request, which protects the existing route.

@@ -1,8 +1,9 @@
 /*
  * Media item backed by a Uri: it opens the content as a read-only descriptor, directly for file
  * Uris and through the ContentResolver otherwise, and decodes it with BitmapUtils, rotating by the
- * EXIF angle when asked. Width and height come from a bounds-only decode that reopens the
- * descriptor on each call.
+ * EXIF angle when asked. Content that the resolver offers only as a stream is decoded from that
+ * stream instead. Width and height come from a bounds-only decode that reopens the content on each
+ * call.
  */
 package taurus;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Uri media item.
@@ -47,12 +50,17 @@
         return 0;
     }
 
-    /**
-     * A missing file yields null instead of an exception.
+    private boolean isFileUri() {
+        return uri.getScheme().equals("file");
+    }
+
+    /**
+     * A missing file, or content without a whole-file descriptor, yields null instead of an
+     * exception.
      */
     private ParcelFileDescriptor openDescriptor() {
         try {
-            if (uri.getScheme().equals("file")) {
+            if (isFileUri()) {
                 String path = uri.getPath();
                 return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             }
@@ -62,6 +70,31 @@
         }
     }
 
+    /**
+     * Decodes from a newly opened stream, for content that has no whole-file descriptor. A file
+     * Uri has no such second way in and yields null.
+     */
+    private Bitmap decodeStream(final BitmapFactory.Options options) {
+        if (isFileUri()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException ffe) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    // Decoding is over by now, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     @Override
     public Bitmap getBitmap(final int minSide, final int maxMemory) {
         // Defaults to orientation correction on and optimization off.
@@ -75,7 +108,10 @@
     @Override
     public Bitmap getBitmap(final int minSide, final int maxMemory, final boolean correctOrientation, final boolean allowOptimization) {
         try {
-            Bitmap bitmap = BitmapUtils.decodeBitmap(minSide, maxMemory, openDescriptor(), allowOptimization);
+            ParcelFileDescriptor fd = openDescriptor();
+            // allowOptimization has no effect on content that is decoded from a stream.
+            Bitmap bitmap = fd == null ? decodeSampledStream(minSide, maxMemory)
+                    : BitmapUtils.decodeBitmap(minSide, maxMemory, fd, allowOptimization);
             // Rotation is applied only to a decoded bitmap and only when correctOrientation is
             // set; any exception while decoding yields null.
             return bitmap == null ? null : correctOrientation ? BitmapUtils.rotateBitmap(bitmap, getRotation()) : bitmap;
@@ -96,13 +132,48 @@
     }
 
     /**
+     * Halves the stored size while the shorter side stays at least minSide, then further until no
+     * more than maxMemory pixels are left. A limit that isn't positive is ignored.
+     */
+    private Bitmap decodeSampledStream(final int minSide, final int maxMemory) {
+        BitmapFactory.Options options = readStreamDimensions();
+        if (options == null) {
+            return null;
+        }
+        int sample = 1;
+        while (minSide > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        while (maxMemory > 0 && (long) (options.outWidth / sample) * (options.outHeight / sample) > maxMemory) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeStream(options);
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+    }
+
+    /**
+     * Yields null when the stream can't be opened or doesn't hold an image.
+     */
+    private BitmapFactory.Options readStreamDimensions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
      * inJustDecodeBounds fills outWidth and outHeight without decoding pixels, and the descriptor
      * is closed in finally even if decoding throws.
      */
     private BitmapFactory.Options readDimensions() {
         ParcelFileDescriptor fd = openDescriptor();
         if (fd == null) {
-            return null;
+            return readStreamDimensions();
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,7 +188,7 @@
     @Override
     public int getHeight() {
         // The size is that of the stored image before any EXIF rotation, and it is 0 when the
-        // content can't be opened.
+        // content can be opened neither as a descriptor nor as a stream.
         BitmapFactory.Options opts = readDimensions();
         return opts == null ? 0 : opts.outHeight;
     }
